When the class album list fails to load or comes back empty, the screen shows only the empty-state image, and that image does nothing when tapped. The only way to try again is to leave the screen and come back, which triggers a reload on restart. Users with a flaky connection are stuck looking at a blank screen.

Tapping the empty-state image should ask the server for the class's albums again, and update the list and the image the same way a normal load does. The back button, the new-album button and album taps should work as they do today.

At the moment the list is requested in two situations: once in onCreate after init, and again in onRestart. The reply goes to onDataReceived. A null response sets nodata to VISIBLE and leaves whatever albums are already in netAlbumList. A non-null response is parsed with the TypeToken. An empty or null parse result also makes nodata visible, and any albums clear and refill netAlbumList in place. nodata is wired to nothing. init only calls findViewById for it, and onClick reacts only to newAlbum and back. So once the empty-state image appears, the screen gives no way to try again. The user has to open another screen and return so that onRestart fires, or press back and open the class albums again.

The natural home for a retry is the empty-state image itself. It is already the thing shown in both the failed and the empty case, and it is hidden after any reply that lists albums. The activity already implements OnClickListener and routes newAlbum and back through one onClick method. Registering nodata with the same listener in init and adding one more branch in onClick keeps the file's style, and it needs no new import or field. For the reload itself I reuse getAlbumListRequest unchanged. It already picks classId by role, from the application for "P" and from classes for "T". It sends with the same REQ_CODE_ALBUMLIST tag, so the reply flows through the existing onDataReceived path with no special case.

I considered adding a pull-to-refresh gesture or a separate refresh button. That would need a different view or new layout ids that this screen does not have. I also considered hiding nodata while the retry is in flight so the tap feels acknowledged. But if the base activity does not call back on a failure, the image would disappear and take the only retry control with it. Leaving its visibility to onDataReceived is safer. The same concern rules out a "request pending" flag that blocks further taps, because a flag that is never cleared would also block the onRestart reload.

Repeated taps can queue more than one request. That is harmless for the list itself. Each non-null reply clears netAlbumList and adds the parsed albums, so two replies with the same data still show each album once. The adapter holds the same list instance, so notifyDataSetChanged sees the new contents. Setting an OnClickListener on an ImageView makes it clickable on its own, so no extra call is needed. A GONE view receives no touches, so after a reply that lists albums the tap cannot fire by accident. For a role other than "P" or "T", the retry sends the request without params, exactly as the first load does. Nothing changes for them.

Take an example. A teacher opens the screen with "schoolClass" set to some class, and the first request comes back null. Today nodata is VISIBLE and tapping it does nothing. With the change, the tap calls getAlbumListRequest with classId set to classes. If the reply is a JSON array of two albums, the parse gives two NetAlbum objects, nodata goes GONE and the list shows both. If the reply is "[]", datas has size 0, nodata stays VISIBLE, and the image can be tapped again.

Two comments need to follow the behaviour. The file header says the list is loaded again each time the screen restarts, and should also mention the tap on the empty-state image. The comment above the null branch in onDataReceived should say that the image it shows can be tapped to resend the request. The comments on the field, the TypeToken and the role handling stay true as they are.

Callers start this activity through intent.setClass from the index fragment and the class-select screen. They pass nothing new and read nothing back, so they are unaffected.

A test should pin down three things. A click on nodata queues exactly one request with tag REQ_CODE_ALBUMLIST and the role-dependent classId. Clicks on back still finish and clicks on newAlbum still start NewClassAlbumActivity with "classes". A retry whose reply has albums hides nodata and replaces, rather than appends to, the listed albums.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's photo albums in a list, loaded through the base activity's HTTP queue and loaded
- * again each time the screen restarts. init builds netAlbumList and binds it to the adapter, and
+ * again each time the screen restarts or the empty-state image is tapped. init builds netAlbumList
+ * and binds it to the adapter, and
  * onDataReceived replaces that list's contents with the parsed reply and shows or hides the
  * empty-state image. Tapping an album opens PhotoListActivity with its id, name and class. The
  * new-album button is hidden for role "P" and shown for "T", and it opens NewClassAlbumActivity;
@@ -64,6 +65,9 @@
 		back = (ImageView) findViewById(R.id.backbut);
 		back.setOnClickListener(this);
 		nodata = (ImageView) findViewById(R.id.nodata);
+		// Tapping the empty-state image asks for the album list again, so a failed or empty load
+		// can be retried without leaving the screen. It is only tappable while it is shown.
+		nodata.setOnClickListener(this);
 
 		albumListview = (ListView) findViewById(R.id.album_listview);
 		classAlbumAdapter = new ClassAlbumAdapter(this, netAlbumList);
@@ -95,7 +99,7 @@
 	@Override
 	public void onDataReceived(String responseString, int tag) {
 		// A null response hides nothing and shows the empty-state image, and it keeps whatever
-		// albums are already listed.
+		// albums are already listed. Tapping that image sends the album list request again.
 		if (responseString != null) {
 			nodata.setVisibility(View.GONE);
 			switch (tag) {
@@ -169,6 +173,9 @@
 			startActivity(intent);
 		} else if (v == back) {
 			finish();
+		} else if (v == nodata) {
+			// 重新读取相册列表
+			getAlbumListRequest();
 		}
 	}
 
